When an ad is drawn as a job card, a supplied btrResult or a set isHighlighted silently has no effect, so a missing result or highlight looks like a rendering bug. Leave a debug trace when this happens, without flooding the log on recomposition or changing the tile.

The header comment says that the job branch ignores btrResult, onBtrClick and isHighlighted. That is deliberate, but nothing at runtime shows it. Once AdStatusChecker.isJobCategory(ad) returns true, a caller that passes a non-null btrResult or isHighlighted = true gets a job card without either, and has to read the source to learn why. The cause is the category decision, so the top of that branch is the right place to report it.

A plain Log.d call in the composable body would run on every recomposition, and a tile like this probably sits in a scrolling list. I therefore put the call in a LaunchedEffect keyed on ad, hasBtrResult and isHighlighted, so it runs when the tile enters composition and again only when one of those keys changes. A tile that leaves composition and comes back logs again, which is acceptable at debug level. Debug also fits better than warning, because callers may pass the same arguments for every ad without knowing its category.

Take a job ad with a non-null btrResult and isHighlighted = false. Today it produces no output; with the change it logs "Ignored by job card: hasBtrResult=true, isHighlighted=false" under the tag AdCompactTile. A job ad with btrResult = null and isHighlighted = false stays silent, and the surrounding condition means no effect is even launched for it. I leave onBtrClick out of the check because it is a required parameter, so its presence says nothing. I log only the two flags and not the ad or the result, since their string forms could be long or carry listing content. The price is that the line does not identify the ad.

The header comment needs to mention the log line, because the branch now reads two of the inputs it was said to ignore. A test should pin down one line for a job ad with a result, no second line after a recomposition with equal keys, and none when both inputs are unset. Local unit tests that reach this branch may need android.util.Log stubbed.

@@ -2,12 +2,15 @@
  * Renders one listing ad as a compact tile. Ads that AdStatusChecker.isJobCategory accepts are
  * mapped into a job model and drawn as a horizontal job card. All other ads become an
  * AdCompactCard. Both branches share one modifier with a minimum height. The job branch ignores
- * btrResult, onBtrClick and isHighlighted.
+ * btrResult, onBtrClick and isHighlighted when drawing, and writes a debug log line when a non-null
+ * btrResult or a true isHighlighted is dropped that way.
  */
 package listing.tiles
 
+import android.util.Log
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.ads.AdStatusChecker
@@ -44,6 +47,17 @@
     // incoming constraints already set a minimum.
     val tileModifier = modifier.defaultMinSize(minHeight = CompactItemHeight)
     if (AdStatusChecker.isJobCategory(ad)) {
+        // The job card shows neither of these inputs, so leave a trace when a caller sets one. The
+        // effect keeps recompositions with unchanged keys from repeating the line.
+        val hasBtrResult = btrResult != null
+        if (hasBtrResult || isHighlighted) {
+            LaunchedEffect(ad, hasBtrResult, isHighlighted) {
+                Log.d(
+                    "AdCompactTile",
+                    "Ignored by job card: hasBtrResult=$hasBtrResult, isHighlighted=$isHighlighted",
+                )
+            }
+        }
         // The tracking subtitle depends on isTracked and is passed into the job mapping together
         // with country and showDetails.
         val richJobOfferTrackingData = AdTileTracker.formatSubtitle(ad, isTracked)
